The row tap and long-press handlers in the note list each carry the same three-way if/else to find the wrap-around previous and next note. It is long and easy to let drift apart. The same neighbour indexes should come from a simpler calculation.

Both row listeners in getView store `pos` in `Global.CurrentNoteIndex`. When `Global.ResearchNotes` is non-empty, they then work out `NextNoteIndex` and `PrevNoteIndex` with a three-way branch. The first case is `pos == 0`. The second is `pos == noOfItems - 1`. Everything else is the middle case. The two listeners hold identical copies of this logic. The long-click copy even needs a comment to explain that a single note is covered by the first branch. The branches are just a spelled-out wrap-around, which is modular arithmetic.

I'll reduce each copy to two assignments: `(pos + 1) % noOfItems` for next and `(pos - 1 + noOfItems) % noOfItems` for previous. I keep the `noOfItems > 0` guard so the modulo never divides by zero. I also keep the current index being set before the guard, so an empty list still leaves only `CurrentNoteIndex` changed. Moving the calculation into a shared private method would remove the duplication too. But it adds a third place and more lines than the formula itself, and the two-line form is short enough to sit in both handlers without hiding anything. The long-click comment about the single-note branch no longer describes the code, so I'll rewrite it. The tap handler's "same neighbour calculation" comment stays true.

Checking with examples: with 5 notes, pos 0 gives Next 1 and Prev 4 both before and after. Pos 4 gives Next 0 and Prev 3. Pos 2 gives Next 3 and Prev 1. With a single note, pos 0 used to take the first branch and get Next `1 % 1 = 0` and Prev 0. The new lines give Next 0 and Prev `(0 - 1 + 1) % 1 = 0`, the same result. With two notes, pos 1 gives Next 0 and Prev 0 under both forms.

The only input where the two forms differ is `pos >= noOfItems`. That happens only when the adapter shows more rows than `Global.ResearchNotes` holds, which the class contract rules out. In that case the tap handler's `Global.ResearchNotes.get(pos)` would probably throw anyway. A test should pin the indexes for positions 0, middle and last of a five-note list, plus the one-note and two-note cases, for both tap and long press.

@@ -84,18 +84,10 @@
                         int noOfItems = Global.ResearchNotes.size();
                         Global.CurrentNoteIndex = pos;
                         if (noOfItems > 0) {
-                            // With a single note, pos 0 takes this branch and is its own Prev
-                            // and Next.
-                            if (pos == 0) {
-                                Global.NextNoteIndex = (pos + 1) % noOfItems;
-                                Global.PrevNoteIndex = noOfItems - 1;
-                            } else if (pos == noOfItems - 1) {
-                                Global.NextNoteIndex = 0;
-                                Global.PrevNoteIndex = pos - 1;
-                            } else {
-                                Global.NextNoteIndex = pos + 1;
-                                Global.PrevNoteIndex = pos - 1;
-                            }
+                            // Modular arithmetic wraps at both ends; with a single note, pos 0 is
+                            // its own Prev and Next.
+                            Global.NextNoteIndex = (pos + 1) % noOfItems;
+                            Global.PrevNoteIndex = (pos - 1 + noOfItems) % noOfItems;
                         }
 
                         // The context must be a NoteListActivity, otherwise the cast throws inside
@@ -117,16 +109,8 @@
                         int noOfItems = Global.ResearchNotes.size();
                         Global.CurrentNoteIndex = pos;
                         if (noOfItems > 0) {
-                            if (pos == 0) {
-                                Global.NextNoteIndex = (pos + 1) % noOfItems;
-                                Global.PrevNoteIndex = noOfItems - 1;
-                            } else if (pos == noOfItems - 1) {
-                                Global.NextNoteIndex = 0;
-                                Global.PrevNoteIndex = pos - 1;
-                            } else {
-                                Global.NextNoteIndex = pos + 1;
-                                Global.PrevNoteIndex = pos - 1;
-                            }
+                            Global.NextNoteIndex = (pos + 1) % noOfItems;
+                            Global.PrevNoteIndex = (pos - 1 + noOfItems) % noOfItems;
                         }
 
                         ResearchNote oNoteX = Global.ResearchNotes.get(pos);
